The booking tests can only ever take the first free slot of the first date in a doctor's calendar. Nothing checks that booking a slot on a later date works, that the booking screen shows that later slot's time, or that such a booking leaves the earlier date's slots alone. Tests should be able to open the calendar at any date position and book that date's first free slot. A case should then book on the second date and show that the first date still offers the same slot while the second date has moved on.

The booking path in this test class is a chain of private helpers. firstSlot clicks the profile's footer and starts the calendar from the profile's next started intent. It waits until the dates list has an adapter with at least one row, then builds the row at position 0 and clicks it. It reads the first column of that row's time table and stores the row's date and the slot's text in the slotDate and slotTime fields. bookingScreen calls firstSlot, taps the returned slot and starts the booking screen from the calendar's next started intent. Every booking test therefore goes through date 0.

That leaves a gap. The only evidence that booking removes a slot is the end of aFreeSlotIsBookedAndShowsInTheHistoryAndAnEmptyComplaintIsRefused. It reopens the calendar and asserts that the first free slot of date 0 differs from the booked one. That check cannot tell a correct calendar from one that drops too much. If the app treated a booking as taking some slot from every date, or always reported date 0's first slot as the booked one, the existing assertions would still pass. Nothing exercises a row other than position 0 of the dates list. Nothing ties the booking screen's main_time to a slot that is not the very first the calendar offers.

I want the calendar helper to take a date position. The natural shape follows profileFromSearch(int position), which already chooses a row of a list by position. I will add a slot(profile, position) helper that does what firstSlot does today, except that it builds and clicks the row at that position. firstSlot stays as a one-line delegate to slot(profile, 0), so the existing test and its comment "Reopening the calendar re-runs firstSlot" stay true word for word. bookingScreen gets a matching overload that takes the position, and the one-argument bookingScreen delegates with 0. Every current caller keeps exactly the behaviour it has now.

The wait inside the helper has to change along with the position. Today it waits for getCount() > 0, which only guarantees row 0. For position 1 that is not enough: the adapter could have loaded a single date, and getView(1, ...) would then fail with an index error that says nothing about the calendar. So the wait becomes getCount() > position. For position 0 that is the same condition as before. For position 1 it waits until at least two dates are present. If the calendar never reaches that many, the test fails in the named "503" wait rather than deep inside the adapter. I update the comment above the wait to say so.

The parameter name needs a little care. The body already uses a local View named day for the row. Calling the new parameter day would collide, so I call it position, as profileFromSearch does. The lambda in waitFor captures position, and since the parameter is never reassigned it is effectively final. That is the same rule the file relies on elsewhere, for example with the one-element Intent array in the hospital test.

I also considered a more thorough change. slot could return a small value that holds the date, the time and the view, and the slotDate and slotTime fields could go away, since the class header itself warns that each call overwrites them. That would touch every existing use of the fields and reshape bookingScreen's return type. It is a refactor rather than the option asked for. The fields already work for a test that copies them before it reopens the calendar, and the new test follows that same discipline. So the fields stay. I only correct the comments that describe them: the class header now names slot as the call that records the date and time, with firstSlot doing so for the first date, and the field comment says the fields hold what slot last read.

The new case books on the second date. It first calls firstSlot and keeps date 0's first slot as a string, date and time joined by a space as the existing test does. It then calls bookingScreen(profile, 1) and keeps that slot too. It asserts that the two differ, which at least shows the helper read a different row. It asserts that the patient shown is "Anil", as for the doctor at search position 0 in the existing booking test, and that main_time equals the slotTime just read from the second date.

It then books with a complaint and waits for exactly one 504 exchange on the server. book's comment says it reaches the gateway screen that sends 504, so this checks the backend side directly. From the latest dialog it reads ref_text and asserts that the reference is not empty, because a confirmation carries a reference. It confirms, checks that the next started screen is BookingHistoryActivity, and waits until the history's text contains the reference, the same way the existing booking test finds its booking.

The last part is what the existing tests cannot show. Reopening the calendar with firstSlot must give back exactly the string noted before the booking, because booking on date 1 must not touch date 0. Reopening with slot(profile, 1) must give something other than the booked slot.

A concrete example makes the difference between the two checks clear. Say the calendar offers date A with slots 10:00 and 10:30, and date B with slots 11:00 and 11:30. The existing test books "A 10:00" and afterwards sees "A 10:30", which differs, so it passes. The new test records "A 10:00" first, books "B 11:00", and afterwards requires firstSlot to read "A 10:00" again and slot(profile, 1) to read something other than "B 11:00", here "B 11:30". A calendar that wrongly removed the first slot of every date would show "A 10:30" and fail the new test, while still passing the old one.

There are edge cases in that last step. If date B had only one slot, booking it might make B's row disappear from the list. Position 1 would then be whatever date follows, which still differs from "B 11:00", so the assertNotEquals holds. If no further date existed, the list would have only one row, and the new wait would fail with the "503" label rather than an index error. The test therefore assumes the seeded calendar offers at least two dates, and the wait makes that assumption fail loudly if it is wrong.

The 504 check uses waitFor instead of a direct assertion. The existing tests read the confirmation dialog right after book, which suggests the exchange has finished by then. But waiting on an exact count costs nothing, and it still fails if a second, stray booking request is sent.

Nothing else in the class needs to change. forResult, pick, section and profileFromSearch do not touch the calendar. The online-payment and slot-taken tests call the one-argument bookingScreen, which still delegates to position 0, so they keep booking date 0's first slot. They never reopen the calendar through firstSlot afterwards, so the fields behave for them exactly as before.

@@ -3,11 +3,12 @@
  * real activities under Robolectric, against the backend that AppTestBase provides through server,
  * signIn, start, waitFor and nextStarted. The helpers chain into one path: section opens a drawer
  * section of the signed-in main screen, profileFromSearch follows a search row to a doctor's
- * profile, firstSlot opens that doctor's calendar and records slotDate and slotTime, bookingScreen
- * taps that slot, and book enters a complaint and moves on to the gateway screen. Assertions check
- * both the views and the backend state, read through directory() and server.exchanges. Each call
- * to firstSlot overwrites slotDate and slotTime, so a test copies them before it calls firstSlot
- * again.
+ * profile, slot opens that doctor's calendar at a date position and records slotDate and slotTime
+ * of that date's first free slot (firstSlot does so for the first date), bookingScreen taps that
+ * slot, and book enters a complaint and moves on to the gateway screen. Assertions check both the
+ * views and the backend state, read through directory() and server.exchanges. Each call to slot
+ * or firstSlot overwrites slotDate and slotTime, so a test copies them before it opens the
+ * calendar again.
  */
 package com.alteto.blueline;
 
@@ -55,7 +56,7 @@
 /** Provider search, doctors and hospitals, booking an appointment. */
 public class FindAndBookTest extends AppTestBase {
 
-	/** The date and time of the slot that bookingScreen chose. */
+	/** The date and time of the slot that slot last read, and so of the one bookingScreen chose. */
 	private String slotDate, slotTime;
 
 	/**
@@ -148,7 +149,15 @@
 
 	/** From the profile: the calendar, its first date's first slot, the booking screen (505). */
 	private AppointmentBookingActivity bookingScreen(DoctorProfileViewActivity profile) {
-		TextView slot = firstSlot(profile);
+		return bookingScreen(profile, 0);
+	}
+
+	/**
+	 * From the profile: the calendar, the first slot of the date at this position, the booking
+	 * screen (505).
+	 */
+	private AppointmentBookingActivity bookingScreen(DoctorProfileViewActivity profile, int position) {
+		TextView slot = slot(profile, position);
 		slot.performClick();
 		// The slot view lives in the calendar activity, so the booking screen is that activity's
 		// next started intent.
@@ -161,12 +170,21 @@
 
 	/** Opens the doctor's calendar from the profile and its first date: the first free slot. */
 	private TextView firstSlot(DoctorProfileViewActivity profile) {
+		return slot(profile, 0);
+	}
+
+	/**
+	 * Opens the doctor's calendar from the profile and the date at this position: that date's
+	 * first free slot.
+	 */
+	private TextView slot(DoctorProfileViewActivity profile, int position) {
 		profile.findViewById(R.id.footer).performClick();
 		DoctorCalendarActivity calendar = start(DoctorCalendarActivity.class, nextStarted(profile));
 		ListView dates = (ListView) calendar.findViewById(R.id.ListView);
-		// The adapter is null, or empty, until the dates have loaded.
-		waitFor("503", () -> dates.getAdapter() != null && dates.getAdapter().getCount() > 0);
-		View day = dates.getAdapter().getView(0, null, dates);
+		// The adapter is null, or too short, until the dates have loaded. A date position the
+		// calendar never reaches ends in this wait rather than in an index error.
+		waitFor("503", () -> dates.getAdapter() != null && dates.getAdapter().getCount() > position);
+		View day = dates.getAdapter().getView(position, null, dates);
 		// The day row is clicked before its time table is read. The slot is the first column of
 		// the table's first row.
 		day.performClick();
@@ -376,6 +394,43 @@
 	}
 
 	@Test
+	public void aSlotOnALaterDateIsBookedAndTheFirstDateKeepsItsSlot() {
+		DoctorProfileViewActivity profile = profileFromSearch(0);
+		// Notes the first date's first free slot before anything is booked.
+		firstSlot(profile);
+		String first = slotDate + " " + slotTime;
+
+		// Books the first slot of the second date instead.
+		AppointmentBookingActivity booking = bookingScreen(profile, 1);
+		String later = slotDate + " " + slotTime;
+		// The second date is another row of the calendar, so its slot is not the first date's.
+		assertNotEquals(first, later);
+		assertEquals("Anil", text(booking, R.id.chiefcomplaint_patientid));
+		// The booking screen shows the time of the slot that was tapped on the second date.
+		assertEquals(slotTime, text(booking, R.id.main_time));
+
+		PaymentGatewayActivity gateway = book(booking, "Back pain");
+		// Exactly one 504 exchange carries the booking to the server.
+		waitFor("504", () -> server.exchanges("504").size() == 1);
+		AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String ref = ((TextView) done.findViewById(R.id.ref_text)).getText().toString();
+		// A confirmation, unlike a refusal, carries a reference.
+		assertFalse(ref.isEmpty());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent history = nextStarted(gateway);
+		assertEquals(BookingHistoryActivity.class.getName(), history.getComponent().getClassName());
+		BookingHistoryActivity list = start(BookingHistoryActivity.class, history);
+		waitFor("501 lists the booking", () -> texts(list.getWindow().getDecorView()).contains(ref));
+
+		// the first date still offers the slot it offered before the booking
+		firstSlot(profile);
+		assertEquals(first, slotDate + " " + slotTime);
+		// while the second date no longer offers the booked slot first
+		slot(profile, 1);
+		assertNotEquals(later, slotDate + " " + slotTime);
+	}
+
+	@Test
 	public void anOnlinePaymentGoesToTheGatewayAndEndsUnpaid() {
 		// Books with the doctor in row 1 of the search, whose charge appears in the URL checked
 		// below.
